Whenever the stored database version differs from the one the app expects, higher or lower, every table is thrown away and rebuilt empty. Confirmed readings, packages, the record of uploaded logs and buffered log rows that were never sent all vanish with an ordinary schema bump. Please make those four tables keep their rows across a version change in either direction, for every column that both layouts share. Settings should still start empty, as now. An old database must still open even if one of those tables is absent or some of its rows cannot fit the new layout.

The need comes straight from `onUpgrade`. It executes five drop statements and then calls `onCreate`, so whatever the file held before the version changed is gone. `onDowngrade` has the same outcome, and its comment says that going from 31 to 30 rebuilds the tables empty. The only thing that triggers this is `DATABASE_VERSION`, which means that adding one column to one table costs the device the contents of all five.

That was probably acceptable while the tables acted as a cache, but four of them hold things the device produces itself. A buffered log row that has not been sent exists nowhere else. An `uploaded_logs` row is the record that a file has already gone out, so losing it probably means sending that file again. Readings and package rows are the operator's work. None of this should depend on whether a release happens to touch the schema.

I want the settings table to stay as it is, and that is a deliberate limit. A carried-over settings row would have null in every column the new layout introduces, yet it would look like a complete configuration to whoever reads it. An empty table is a state the app already has to handle on first start, so dropping it remains the predictable choice. It also means nothing about how a device gets configured after an update changes.

For the other four, the conventional route is a ladder of steps, one per version, each with its own ALTER statement. The code gives me nothing to build that on: it records the current layout and no earlier one, so I would be guessing what version 28 or 30 looked like. Adding missing columns in place is the other candidate, but it leaves dropped columns and changed types behind, and then an updated database no longer matches a freshly created one.

So I let the database describe itself. Each kept table is renamed out of the way, `onCreate` builds the current layout exactly as it does for a new file, and the rows are copied back through the columns that exist on both sides. The CREATE strings stay the single definition of the schema, and nobody has to write a migration step for an added or removed column. A renamed column is the one case this cannot see: its old values are lost, which is still no worse than today.

Take an `uploaded_logs` table holding `_id` "7", `filename` "a.log" and `uploaded` "1", and suppose the version goes from 31 to 32 with a fourth column added. At present the table is dropped and a query afterwards returns no rows. With the new behaviour the three shared columns are copied, the query returns the same "7", "a.log", "1", and the added column holds its declared default, or null if it has none. Going back from 32 to 31 keeps those three values again and leaves the fourth column behind.

Now take an old file in which the `packages` table was never created. Today the IF EXISTS clause lets the drop pass and an empty table appears. A rename has no such clause and would fail, so I ask `sqlite_master` first and skip the rename when the table is absent. The copy step makes the same check on the set-aside name, finds nothing, and returns. The result is the same empty `packages` table as now.

Column names come from `PRAGMA table_info`. SQLite treats identifiers without regard to case, so I collect them in a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER`; that way `Filename` and `filename` count as the same column when the two sets are intersected. Both halves of the INSERT use the same generated list, so the set's alphabetical order cannot pair a value with the wrong column. The names are quoted because an older layout may have used a word that SQLite reserves.

Some rows may be impossible to carry. If an older layout did not enforce uniqueness on `_id`, a second row with the same key would abort a plain INSERT, so I use INSERT OR IGNORE and lose only the duplicate. A text key that is not a number cannot go into the log buffer's integer key, and SQLite reports that as a datatype mismatch, which OR IGNORE does not cover. I catch precisely that exception, log it and go on, because otherwise the same row would make every later open fail.

I do not want to catch more than that. A full disk or an I/O error must still escape, so that the surrounding transaction rolls back and the stored version stays where it was. The old rows are then intact and the next open tries again. Swallowing such an error would risk finishing the version change with data missing for a reason that was only temporary. The copy does need room for a second set of rows for a moment, so a nearly full device is a realistic way to get there.

Order matters in two places. `onCreate` can run only once the old names are free, which means after all the renames and the settings drop. Inside the copy I order by `rowid`, so that a query without its own ORDER BY probably keeps returning rows in the sequence they were first inserted.

The log buffer's AUTOINCREMENT promise needs a small qualification. SQLite keeps the counter per table and forgets it when the table is dropped, so after a version change numbering continues from the highest id that was copied. If the highest rows had been deleted before, their ids can come up again. Today the counter restarts altogether, so this is an improvement, and the comment on that table should say so.

For callers, no signature or CREATE layout changes, and the version number itself stays 31, so an installed database is not touched until someone next raises it. Some managers share the helper through `getInstance` and others construct their own, but both routes end in the same `onUpgrade`. What still has to be checked is whether the code reading packages and readings tolerates null in a column introduced later, since until now such rows could never predate their layout.

A test should build a file with an older layout by hand, open it through the helper and look at the result. I would pin down a shared column surviving upwards and downwards, a column missing on one side, an absent table, a duplicated `_id`, a non-numeric key in the log buffer, and settings being empty afterwards. It should also assert that no set-aside table remains, because a leftover would go on taking up space until the following version change.

@@ -2,17 +2,23 @@
  * Opens the app's single SQLite database file through one shared helper and defines its five
  * tables as SQL strings: settings, confermalettura, packages, uploaded_logs and the log buffer.
  * getInstance creates the helper lazily, and close resets it, so the next getInstance builds a
- * fresh one. Schema changes are not migrated: whenever the stored version differs from
- * DATABASE_VERSION, in either direction, every table is dropped and onCreate recreates it empty.
+ * fresh one. Whenever the stored version differs from DATABASE_VERSION, in either direction, all
+ * tables are rebuilt by onCreate. The settings table starts empty again, while the other four get
+ * their old rows back for every column that the old and the new layout have in common.
  * Column names for two of the tables come from ConfermaLetturaContract and LogBufferContract,
  * while settings, packages and uploaded_logs spell their column names inline.
  */
 package it.htg.ribalta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import it.htg.ribalta.utils.DLog;
 
 public class HtgRbDbHelper extends SQLiteOpenHelper {
@@ -20,8 +26,9 @@
     private final static String TAG = HtgRbDbHelper.class.getSimpleName();
 
     /**
-     * Changing this number in either direction wipes every table on the next open, because
-     * onUpgrade and onDowngrade both drop and recreate all tables.
+     * Changing this number in either direction rebuilds every table on the next open. Settings are
+     * wiped, and the tables in KEPT_TABLES keep the columns that exist in both layouts. A renamed
+     * column counts as a new one, so its old values are lost.
      */
     private static final int DATABASE_VERSION = 31;
     private static final String DATABASE_NAME = "HTGRB.db";
@@ -33,14 +40,28 @@
     private static final String VARCHAR_TYPE = " VARCHAR";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String TABLE_PACKAGES = "packages";
+    private static final String TABLE_UPLOADED_LOGS = "uploaded_logs";
     /**
      * IF EXISTS keeps onUpgrade from failing when a table was never created under the old version.
      */
-    private static final String DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS settings";
-    private static final String DROP_TABLE_PACKAGES = "DROP TABLE IF EXISTS packages";
-    private static final String DROP_TABLE_CONFERMALETTURA = "DROP TABLE IF EXISTS " + ConfermaLetturaContract.ConfermaLetturaEntry.TABLE_NAME;
-    private static final String DROP_TABLE_UPLOADED_LOGS = "DROP TABLE IF EXISTS uploaded_logs";
-    private static final String DROP_TABLE_LOG_BUFFER = "DROP TABLE IF EXISTS " + LogBufferContract.LogBufferEntry.TABLE_NAME;
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    private static final String DROP_TABLE_SETTINGS = DROP_TABLE + "settings";
+    /**
+     * Appended to the name of a kept table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_SUFFIX = "_previous";
+    /**
+     * Tables whose rows survive a version change. They hold data produced on the device. Settings
+     * are left out on purpose: an old row would have null in every new column and still look like
+     * a complete configuration.
+     */
+    private static final String[] KEPT_TABLES = {
+            ConfermaLetturaContract.ConfermaLetturaEntry.TABLE_NAME,
+            TABLE_PACKAGES,
+            TABLE_UPLOADED_LOGS,
+            LogBufferContract.LogBufferEntry.TABLE_NAME
+    };
 
     // chkfoto is declared with a doubled VARCHAR type
     private static final String CREATE_TABLE_SETTINGS =
@@ -146,7 +167,7 @@
      * also carries a rete column.
      */
     private static final String CREATE_TABLE_PACKAGES =
-            "CREATE TABLE packages(" +
+            "CREATE TABLE " + TABLE_PACKAGES + "(" +
                     "_id VARCHAR PRIMARY KEY ," +
                     "idcollo VARCHAR," +
                     "statocollo VARCHAR," +
@@ -168,7 +189,7 @@
      * assigned by SQLite.
      */
     private static final String CREATE_TABLE_UPLOADED_LOGS =
-            "CREATE TABLE uploaded_logs(" +
+            "CREATE TABLE " + TABLE_UPLOADED_LOGS + "(" +
                     "_id VARCHAR PRIMARY KEY ," +
                     "filename VARCHAR," +
                     "uploaded VARCHAR" +
@@ -177,7 +198,8 @@
     /**
      * This string is public, unlike the other CREATE strings, so it is visible outside this class.
      * AUTOINCREMENT makes SQLite assign _id on insert and never reuse a value, even after rows are
-     * deleted. Rows inserted without sent get 0.
+     * deleted. Only a version change resets the counter: the table is rebuilt then, and numbering
+     * continues from the highest _id that was copied over. Rows inserted without sent get 0.
      */
     public static final String CREATE_TABLE_LOG_BUFFER =
             "CREATE TABLE " + LogBufferContract.LogBufferEntry.TABLE_NAME + " (" +
@@ -232,8 +254,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade calls it again
-     * after the drops. The tables do not reference each other, so their creation order does not
-     * matter.
+     * once the old tables are out of the way. The tables do not reference each other, so their
+     * creation order does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -246,25 +268,108 @@
 
     /**
      * SQLiteOpenHelper runs this inside its version-change transaction, so a failure here rolls
-     * back and leaves the stored version unchanged. On success, all stored settings,
-     * confermalettura rows, packages, uploaded log records and buffered logs are lost.
+     * back and leaves both the old rows and the stored version unchanged. On success the stored
+     * settings are lost, and the tables in KEPT_TABLES have the new layout with their old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop all tables and recreate them
+        for (String table : KEPT_TABLES) {
+            setAside(db, table);
+        }
         db.execSQL(DROP_TABLE_SETTINGS);
-        db.execSQL(DROP_TABLE_CONFERMALETTURA);
-        db.execSQL(DROP_TABLE_PACKAGES);
-        db.execSQL(DROP_TABLE_UPLOADED_LOGS);
-        db.execSQL(DROP_TABLE_LOG_BUFFER);
-        // onCreate must come after every drop, or CREATE TABLE would fail on a table that still
-        // exists.
+        // onCreate must come after every rename and the drop, or CREATE TABLE would fail on a
+        // table that still exists.
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Frees the name of the table for onCreate. A table that the old version never had is skipped,
+     * because ALTER TABLE has no IF EXISTS.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        // The rename would fail if the target name were already taken
+        db.execSQL(DROP_TABLE + table + OLD_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows put away by setAside into the new table and drops the old one. Columns that
+     * only the new layout has get their declared default, or null.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        Set<String> columns = columnsOf(db, oldTable);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = toColumnList(columns);
+            try {
+                // OR IGNORE gives up a row with a duplicate key instead of the whole copy
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ")" +
+                        " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // A text key cannot go into an INTEGER PRIMARY KEY. Failing here would make every
+                // later open fail too, so the rows not copied are given up.
+                DLog.v(TAG, "Rows of " + table + " do not fit the new layout: " + e.getMessage());
+            }
+        }
+        db.execSQL(DROP_TABLE + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor would block the DROP TABLE that follows
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes each name, since an old layout may have used a word that SQLite reserves.
+     */
+    private static String toColumnList(Set<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(COMMA_SEP);
+            }
+            list.append('"').append(column).append('"');
+        }
+        return list.toString();
     }
 
     /**
      * Without this override SQLiteOpenHelper throws when the stored version is higher. Here, going
-     * from 31 to 30, for example, rebuilds the tables empty.
+     * from 31 to 30, for example, rebuilds the tables just as an upgrade does: columns that only
+     * the higher version has are lost, and the shared ones keep their values.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
